Picking a conversation on the "send to" screen does not lead anywhere. The tapped row's conversation is looked up and then thrown away. The user sees the message body as a toast and stays on the list, so whoever opened the screen never learns which conversation was chosen.

After a tap on a row, for a supported message type, the screen should return the chosen conversation to the caller, together with the message type and body. It should then close with its usual exit animation. Taps on unsupported types should keep doing nothing, and the back paths should stay as they are.

Today the item callback calls `itemList.get(position).getChatWithJid()` and discards the value. It then runs three `if` branches, one each for text, image and audio in both directions. All three show `messageBody` as a short toast. Nothing leaves the activity: no result is set, the screen stays open, and the tapped conversation is lost. The screen exists to choose a target, yet the choice never reaches the code that opened it. That is the gap.

The natural way for an Android screen to hand a choice back is the activity result. I build an `Intent` carrying the chosen jid, the message type and the body, call `setResult(RESULT_OK, …)`, and finish. A caller that uses `startActivityForResult` can read all three and do the real forwarding. Returning the type and body as well means the caller does not have to remember what it sent in. It also keeps the result self-contained if the screen is recreated.

I considered writing into some shared state, or sending the message from here directly. Both would tie this screen to the chat plumbing it currently knows nothing about. The file only reads `Variable.isJoinedRoomMap` to build its list, and I want to keep it that way. The result intent keeps this screen a pure picker.

The extra keys need names that callers can share. The intent is already read with the literals "messageType" and "messageBody". I add public constants for those two and for "chatWithJid", with the same string values. `onCreate` then reads its input through the same constants it uses for its output. Because the values are unchanged, a caller that puts those literal keys on the starting intent works exactly as before. ChatActivity builds its intent with `new Intent(this, SendToActivity.class)`, probably with those same keys, so nothing there needs to change.

The three toast branches do the same thing, so I fold the type test into one small predicate over the same six `Constant` values. An unsupported type returns early. The tap then still has no effect, shows no toast, and leaves the screen open with no result, as the comment in `onCreate` promises. I adjust that comment to speak of supported types rather than branches. For supported types the toast still appears, before `finish()`, so the visible feedback stays.

Closing needs the same vertical exit animation that `onBackPressed` and the back text already play. That call now appears a third time, so I move it into a private helper that all three places use. Both back paths keep their current order: finish first, then the transition. They set no result, so a caller still receives the default cancelled result when the user backs out. I update the class header comment too, since it currently says a tap only shows a toast.

Example one: `messageType` is `Constant.MSG_TEXT_TO`, `messageBody` is "hi", and the map holds one key "a@conf". Tapping row 0 today shows the toast "hi", and the list stays on screen. With the new lines it shows "hi" and sets `RESULT_OK` with extras chatWithJid="a@conf", messageType=`MSG_TEXT_TO` and messageBody="hi". The activity then finishes with the vertical exit animation.

Example two: the type is a value outside the six constants. Today and afterwards the tap does nothing and no result is set. If `messageBody` is null because the extra was missing, a supported type still shows the same toast as today. The result then carries a null body, which is the caller's concern and matches what it sent.

Some edge cases remain. `position` indexes `itemList`, the list the adapter was built with, so the lookup stays as safe as it is now. A second quick tap on another row after `finish()` would not change the result, since `finish()` has already handed the first choice back. That is acceptable, since it reflects the first tap. An empty map means there is no row to tap, and therefore no result. A caller that opens the screen with plain `startActivity` ignores the result, but it will now see the screen close after a tap. That is the intended behaviour for a picker, and the task names it.

A Robolectric test should pin this down. After the activity is set up from a text-type intent and row 0 is tapped, it should check that `isFinishing()` is true and the result code is `RESULT_OK`. The result intent should carry the row's jid and the original type and body, and the toast should still be shown. A second case starts the screen with an unsupported type, taps a row, and asserts that the activity is not finishing and no result was set. The existing transfer test should probably keep passing unchanged, since the toast is still shown. That still has to be checked against what it asserts after the tap.

@@ -2,7 +2,9 @@
  * Offers the agent's joined conversations as targets for a message handed over in the intent as a
  * type and a body. The list is built once in onCreate and handed to SendToAdapter, which reports
  * taps back through OnSendToItemClick. A tap shows the body as a toast for text, image or audio
- * types. Both back paths close the screen with the same vertical exit animation.
+ * types, then hands the chosen conversation, the type and the body back to the caller as the
+ * activity result and closes the screen. The tap path and both back paths close the screen with
+ * the same vertical exit animation; the back paths set no result.
  */
 package com.aldaza.bangwoba.activity;
 
@@ -40,6 +42,11 @@
     //the item list
     private ArrayList<SendToItem> itemList;
 
+    //extra keys, read from the starting intent and written into the result intent
+    public static final String EXTRA_CHAT_WITH_JID = "chatWithJid";
+    public static final String EXTRA_MESSAGE_TYPE = "messageType";
+    public static final String EXTRA_MESSAGE_BODY = "messageBody";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +56,9 @@
         //get message type and message body
         Intent intent = getIntent();
         // Defaults to 0 when the extra is missing, and messageBody is then null; a type that
-        // matches none of the branches in OnSendToItemClick makes a tap do nothing.
-        messageType = intent.getIntExtra("messageType",0);
-        messageBody = intent.getStringExtra("messageBody");
+        // is not one of the supported types in OnSendToItemClick makes a tap do nothing.
+        messageType = intent.getIntExtra(EXTRA_MESSAGE_TYPE,0);
+        messageBody = intent.getStringExtra(EXTRA_MESSAGE_BODY);
 
         //get back text view
         TextView backText = findViewById(R.id.send_to_back_text);
@@ -83,8 +90,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The system back key and the back text in onClick both play this same vertical exit
-        // animation after the activity finishes.
+        // The system back key, the back text in onClick and a tap on a row all play this same
+        // vertical exit animation after the activity finishes.
+        playExitAnimation();
+    }
+
+    //play the vertical exit animation shared by every way out of this screen
+    private void playExitAnimation(){
         overridePendingTransition(R.anim.vertical_out_old_show,R.anim.vertical_out_new_hide);
     }
 
@@ -93,7 +105,7 @@
         switch (v.getId()){
             case R.id.send_to_back_text:
                 finish();
-                overridePendingTransition(R.anim.vertical_out_old_show,R.anim.vertical_out_new_hide);
+                playExitAnimation();
                 break;
 
             default:break;
@@ -104,19 +116,31 @@
     public void OnSendToItemClick(View v, int position) {
 
         //get chat with jid
-        itemList.get(position).getChatWithJid();
+        String chatWithJid = itemList.get(position).getChatWithJid();
 
-        // Text, image and audio types, in either direction, all show messageBody as a short toast;
-        // any other type leaves the tap without effect. position indexes itemList, the same list
-        // the adapter was built with.
-        if(messageType == Constant.MSG_TEXT_TO || messageType == Constant.MSG_TEXT_FROM){
-            Toast.makeText(this,messageBody,Toast.LENGTH_SHORT).show();
+        // Text, image and audio types, in either direction, all show messageBody as a short toast
+        // and then hand the chosen conversation back; any other type leaves the tap without
+        // effect and the screen open. position indexes itemList, the same list the adapter was
+        // built with.
+        if(!isSupportedType(messageType)){
+            return;
         }
-        else if(messageType == Constant.MSG_IMAGE_TO || messageType == Constant.MSG_IMAGE_FROM){
-            Toast.makeText(this,messageBody,Toast.LENGTH_SHORT).show();
-        }
-        else if(messageType == Constant.MSG_AUDIO_TO || messageType == Constant.MSG_AUDIO_FROM){
-            Toast.makeText(this,messageBody,Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(this,messageBody,Toast.LENGTH_SHORT).show();
+
+        //report the chosen conversation together with the message to the caller
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHAT_WITH_JID,chatWithJid);
+        result.putExtra(EXTRA_MESSAGE_TYPE,messageType);
+        result.putExtra(EXTRA_MESSAGE_BODY,messageBody);
+        setResult(RESULT_OK,result);
+        finish();
+        playExitAnimation();
+    }
+
+    //whether the message type is one this screen can hand on
+    private boolean isSupportedType(int type){
+        return type == Constant.MSG_TEXT_TO || type == Constant.MSG_TEXT_FROM
+                || type == Constant.MSG_IMAGE_TO || type == Constant.MSG_IMAGE_FROM
+                || type == Constant.MSG_AUDIO_TO || type == Constant.MSG_AUDIO_FROM;
     }
 }
